Tapping a friend on the group creation screen flips that friend's selected flag, but the row's check icon does not change. The adapter leaves every redraw to whichever screen receives the selection event, so the row stays wrong until something rebinds it, and that holds only if the receiving screen refreshes the list. The tapped row should show its new selected or unselected icon as soon as it is tapped, whatever the receiving screen does. Selection is the whole point of this list, and a silent tap makes users tap again and undo their choice.

Today `onBindChildViewHolder` picks the state icon once, at bind time. It shows `ic_xuanze` when `entity.isSelect()` is true and `ic_weixuanze` otherwise. The click listener then flips the flag with `entity.setSelect(!entity.isSelect())` and posts a `MyEventEntity` of type `CALL_Select_GroupChatPersonList_Friend`. It never touches the icon. The comments admit this: the icon changes only after the row is bound again, and the subscriber has to call `notifyDataSetChanged`. So whether the row looks right depends on code outside the adapter. The adapter is the one that changes the flag, yet it is not the one that shows the change.

The effect is easy to trace. Take a child that is unselected and shows `ic_weixuanze`. With the present lines, a tap sets the flag to true and the icon stays `ic_weixuanze`. If the activity's subscriber does not call `notifyDataSetChanged` (this still has to be checked in the add screen), the user sees no response. A second tap flips the flag back to false, still with no visible change, so the user can end up with the opposite of what they meant. With the new lines, the first tap sets the flag to true and swaps the icon to `ic_xuanze` in the same click. A second tap sets it back to false and shows `ic_weixuanze`. The icon and the flag agree after every tap.

I want the listener to redraw the icon directly on the `ImageView` it already has, right after flipping the flag. The listener is replaced on every bind, and `ivState` is taken from the same holder at that bind, so the captured view is the one currently showing this child. Because a recycled row always gets a fresh listener, the icon cannot be written onto a row that shows a different friend.

The code offers other ways, and I am rejecting them. I could call one of the parent adapter's child-change notifications with `groupPosition` and `childPosition`. But those positions are captured at bind time and can be stale if the list changes without a rebind. They would also rely on API from the grouped adapter base that this file does not call yet. Calling `notifyDataSetChanged` from inside the adapter would rebind the whole list on every tap. The subscriber may already do that itself, so the work would be doubled. Setting one image resource on one view is the smallest fix that is exactly right.

To keep the bind path and the click path from drifting apart, I am moving the selected/unselected choice into a small private helper. The helper takes the `ImageView` and the flag, and both paths call it. The resource names stay exactly as they are, so a rebind after a subscriber refresh shows the same icon the click just drew. `ivState` becomes `final`, matching how `entity` is already declared for use inside the anonymous listener. That also keeps the code valid on older Java levels.

Nothing a caller sees changes apart from the row updating at once. The event still carries the same child. The flag is still flipped before posting, so subscribers still see the new state. A screen that already calls `notifyDataSetChanged` keeps working. Its rebind simply draws the same icon again. If a subscriber decides to reject a selection and reset the flag, it still has to notify the adapter, and the rebind then corrects the icon as it does today. The constructor used by the activity is untouched.

The comments need mending because they become false. The file header says the receiving screen decides how to refresh, the bind comment says the row changes only after a rebind, and the click comment says the adapter does not redraw the row. I am rewriting each of them to say that the tap redraws the state icon itself and that subscribers only handle whatever else depends on the selection.

A test should bind an unselected child, then perform a click on the holder's item view without any subscriber registered. It should assert that the flag is true and that `iv_state` now shows `ic_xuanze`. A second click should leave the flag false and the icon `ic_weixuanze`. A third case should bind, click, rebind the same holder to a different, selected child, and click again. That checks the latest listener acts on the newly shown child and its icon.

@@ -2,8 +2,9 @@
  * Renders the alphabetically grouped friend list on the group creation screen, with a letter
  * header per group and a selectable row per friend. Rows come from mGroups, which the parent
  * adapter holds. Each child must carry a FriendEntity.DetailsListBean as its item data. A tap
- * flips the child's select flag and posts that child on EventBus, so the screen that receives the
- * event decides how to refresh.
+ * flips the child's select flag, redraws that row's state icon at once and posts that child on
+ * EventBus, so the screen that receives the event only has to refresh whatever else depends on the
+ * selection.
  */
 package com.elvatra.yychat.ui.groupChatPersonListAdd.adapter;
 
@@ -60,16 +61,12 @@
         // The cast fails unless every child was built with a FriendEntity.DetailsListBean as its
         // item data.
         final FriendEntity.DetailsListBean itemData = (FriendEntity.DetailsListBean) entity.getItemData();
-        ImageView ivState = holder.get(R.id.iv_state);
+        final ImageView ivState = holder.get(R.id.iv_state);
         ImageView ivHead = holder.get(R.id.iv_head);
         holder.setText(R.id.tv_child, entity.getChild());
-        // The state icon reflects the flag as it stands at bind time, so the row changes only
-        // after it is bound again.
-        if(entity.isSelect()){
-            ivState.setImageResource(R.mipmap.ic_xuanze);
-        }else{
-            ivState.setImageResource(R.mipmap.ic_weixuanze);
-        }
+        // The state icon reflects the flag as it stands at bind time; a tap redraws it directly,
+        // so the row does not wait for the next bind.
+        bindStateIcon(ivState, entity.isSelect());
         // The friend's logo loads into the head view, and ic_bianjitx is passed as the fallback
         // image.
         X.image().loadCenterImage(mContext, itemData.getUserLogo(),ivHead, R.mipmap.ic_bianjitx);
@@ -78,14 +75,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before posting, so subscribers already see the new state.
-                // This adapter does not redraw the row itself; the subscriber for this event type
-                // has to call notifyDataSetChanged, as the removal screen does.
+                // The flag is flipped and the icon redrawn before posting, so subscribers already
+                // see the new state and the row is correct even if the subscriber does not call
+                // notifyDataSetChanged. The icon view belongs to this holder, for which this
+                // listener was set on the latest bind, so it shows this child.
                 entity.setSelect(!entity.isSelect());
+                bindStateIcon(ivState, entity.isSelect());
                 MyEventEntity event = new MyEventEntity(YChatMyEventType.CALL_Select_GroupChatPersonList_Friend);
                 event.setData(entity);
                 EventBus.getDefault().post(event);
             }
         });
     }
+
+    /**
+     * Shows the selected or unselected state icon for a row; used on bind and on every tap so
+     * both paths always agree.
+     */
+    private void bindStateIcon(ImageView ivState, boolean select) {
+        if(select){
+            ivState.setImageResource(R.mipmap.ic_xuanze);
+        }else{
+            ivState.setImageResource(R.mipmap.ic_weixuanze);
+        }
+    }
 }
